The forgot-PIN test only follows the path where the user goes through with the reset: wrong PIN, wrong word, right word, button, wiped app. Nothing covers the user who backs out. A confirmation that stays armed after the word is spoiled again, or a PIN screen that wipes on any answer, would pass unnoticed, and the loss is the user's whole account. Please cover both refusals: text that is not the word turns the reset button off even after the word stood there, and leaving the confirmation without pressing reset keeps the registration, the PIN and the PIN screen. Existing checks stay.

The test here walks one route through the locked app. It enters 2, 4, 6, 8, 0 on the PIN pad, waits for the forgot-PIN button together with the "Wrong PIN" text, clicks it, and opens TypeToConfirmDialogActivity. After the word is typed and the positive button clicked, it waits for RESULT_OK, hands that result to the PIN screen, and checks that the client is no longer registered, the PIN is gone and PREF_FROM_FORGOT_PIN_FLOW is true. That is a good check of the destructive outcome, but it says nothing about the outcomes where the destruction must not happen.

Two faults slip through. The first is in the button: a text handler that switches it on when the word matches and never switches it off again satisfies a sequence that goes from a wrong word to the right one. The second is in the PIN screen: if it wiped the app on whatever result comes back, handing it RESULT_OK would look exactly the same. For a dialog whose whole purpose is to stop an accidental wipe, those are the two mistakes I most want a test to catch.

For the button I want the order reversed. Each round types "ReSeT", requires the button to be on, then replaces the text with a near miss and requires it to be off. Take "r": the handler that only ever enables leaves isEnabled true after the word, so assertFalse fails on the very first near miss, whereas today's order gives that handler no chance to be wrong. The mixed-case spelling also earns its place, because the comment in the current test speaks of the lower-case word only, while the class description promises any case.

The near misses are "r", "rese", "eset" and "resit": a single letter, the word without its last letter, without its first, and the right length with one wrong letter. They separate an exact comparison from a prefix, suffix or length check. I leave out texts longer than the word, such as the word with a letter added or a trailing space. Whether the field limits its length or the comparison trims is something I would have to check first, and I do not want to fix a rule by guessing. I also check that the button is off before anything is typed, since that is the state the user first meets.

For leaving, the sharpest case is the one closest to the wipe: the word is typed, the button is on, and the user goes away without pressing it. I finish the confirmation activity directly instead of clicking a cancel button, because I do not know that the dialog has a negative button, and finishing is probably where any way out ends up. An activity that never sets a result reports RESULT_CANCELED, so the test asserts that value first and then hands it to the PIN screen the same way the existing test hands over RESULT_OK.

With RESULT_CANCELED the expectations are the mirror image of the present ones. Where the existing test wants isRegistered false, isPinSet false and the pair true to true, the new one wants isRegistered true, isPinSet true and false to false. The PIN screen not finishing matters as much as the data: the user who backs out should be able to try the PIN again. A screen that ignored the result code would give the first set of values for both results, and so would fail here at the registration check.

The same idea sharpens the existing test in one spot. It waits for RESULT_OK after the click but never looks at the result before it, so a dialog that answered as soon as the word matched would pass too. Asserting RESULT_CANCELED just before reset.performClick() makes the later RESULT_OK evidence that the click produced it.

All three tests need the same start, and the PIN entry with its two waits is too delicate to copy. I move it, comments included, into a private forgotPinAfterWrongPin that takes the PIN screen and returns the confirmation. The set-up of the locked app goes into lockedApp, which keeps the phone number and locked = true and uses a neutral nickname; none of the checks around it reads the nickname. I give lockedApp an inferred return type, because the tests only need its result for client and for starting the PIN screen. Starting the PIN screen stays in each test, as the lock is what the results are handed to.

The new negative checks run right after receiveResult, just as the present positive ones do. Since the existing test finds the wipe done at that moment without waiting, a wrong wipe should be seen at the same moment, so I add no delay. The other change is descriptive: the opening comment and the class description only tell of the confirmed reset, so both should mention the refusals. No production code is involved; if one of the new checks fails, that is a finding about the screens and not a reason to soften the test.

@@ -5,6 +5,8 @@
  * once it matches the field reads back in upper case. After the dialog finishes with RESULT_OK,
  * the test hands the result to the PIN screen itself with receiveResult. It then checks that the
  * registration and the PIN are gone and that the forgot-PIN preference was written.
+ * Two more tests cover the refusals. Text that is not the word turns the button off again, even
+ * after the word stood there, and leaving the confirmation unanswered keeps registration and PIN.
  */
 package com.lanvovo.android.ui.activity
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,7 @@
 /**
  * The locked app's "forgot PIN" (shown after a wrong PIN) asks to type the confirmation word: a wrong word
  * keeps the reset button off, the word (typed in any case) confirms, and the app's data is wiped for the restart.
+ * Leaving the confirmation without pressing reset wipes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
@@ -52,17 +56,9 @@
 
     @Test
     fun forgotPinConfirmedByTypingTheWordWipesTheApp() {
-        val main = AppSettings.main(app, AppAccount(app, server), "+31600000078", "Oda", locked = true)
+        val main = lockedApp()
         val lock = AppSettings.started(main, GuardianActivity::class.java, forResult = true)
-        waitFor("the PIN pad") { lock.findViewById<View>(R.id.btn_2)?.takeIf { it.isShown } }
-        // Five digits are entered one click at a time. The next wait requires the "Wrong PIN"
-        // text, so this entry must not match the PIN the locked app was set up with.
-        for (digit in listOf(R.id.btn_2, R.id.btn_4, R.id.btn_6, R.id.btn_8, R.id.btn_0)) lock.findViewById<View>(digit).performClick()
-        // The button alone is not enough to wait for: the condition also requires the error text
-        // in the window, so the click happens only after the wrong PIN has been handled.
-        waitFor("the forgot-PIN button") { lock.findViewById<View>(R.id.forgot_pin_button).takeIf { it.isShown && "Wrong PIN" in texts(lock.window.decorView) } }.performClick()
-
-        val confirm = AppSettings.started(lock, TypeToConfirmDialogActivity::class.java, forResult = true)
+        val confirm = forgotPinAfterWrongPin(lock)
         val reset = confirm.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Type RESET to confirm", confirm.editText.hint.toString())
         // "reste" has the right letters in the wrong order, so the check is on the exact word and
@@ -73,6 +69,8 @@
         // Typing the lower-case word enables the button, and the field's text now reads "RESET".
         // Both checks sit in one pair so a failure shows both values.
         assertEquals("RESET" to true, confirm.editText.text.toString() to reset.isEnabled)
+        // Typing the word is not an answer yet, so the RESULT_OK below comes from the click.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
         reset.performClick()
         waitFor("the confirmation's answer") { shadowOf(confirm).resultCode.takeIf { it == Activity.RESULT_OK } }
         waitFor("the confirmation finishing") { confirm.isFinishing.takeIf { it } }
@@ -85,4 +83,52 @@
         // proves the forgot-PIN flow wrote it; the PIN screen also finishes.
         assertEquals(true to true, lock.isFinishing to PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_FROM_FORGOT_PIN_FLOW", false))
     }
+
+    @Test
+    fun anythingButTheWordTurnsTheResetButtonOff() {
+        val lock = AppSettings.started(lockedApp(), GuardianActivity::class.java, forResult = true)
+        val confirm = forgotPinAfterWrongPin(lock)
+        val reset = confirm.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse("nothing typed yet", reset.isEnabled)
+        // Each near miss follows the word itself, so the button has to go off and not just stay off.
+        for (miss in listOf("r", "rese", "eset", "resit")) {
+            confirm.editText.setText("ReSeT")
+            assertTrue("the word before '$miss'", reset.isEnabled)
+            confirm.editText.setText(miss)
+            assertFalse("'$miss' typed", reset.isEnabled)
+        }
+    }
+
+    @Test
+    fun leavingTheConfirmationWipesNothing() {
+        val main = lockedApp()
+        val lock = AppSettings.started(main, GuardianActivity::class.java, forResult = true)
+        val confirm = forgotPinAfterWrongPin(lock)
+        // the closest call: the word is typed and the button is on, but it is never pressed
+        confirm.editText.setText("reset")
+        assertTrue(confirm.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+
+        // the PIN screen takes the refusal: everything is kept and the PIN can be tried again
+        shadowOf(lock).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(main.client.isRegistered)
+        assertTrue(ScreenGuardian.ensureCreated(app).isPinSet)
+        assertEquals(false to false, lock.isFinishing to PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_FROM_FORGOT_PIN_FLOW", false))
+    }
+
+    /** The main screen of a registered app that is locked with a PIN. */
+    private fun lockedApp() = AppSettings.main(app, AppAccount(app, server), "+31600000078", "Tester", locked = true)
+
+    /** Enters a wrong PIN on [lock], presses the forgot-PIN button and returns the confirmation it starts. */
+    private fun forgotPinAfterWrongPin(lock: GuardianActivity): TypeToConfirmDialogActivity {
+        waitFor("the PIN pad") { lock.findViewById<View>(R.id.btn_2)?.takeIf { it.isShown } }
+        // Five digits are entered one click at a time. The next wait requires the "Wrong PIN"
+        // text, so this entry must not match the PIN the locked app was set up with.
+        for (digit in listOf(R.id.btn_2, R.id.btn_4, R.id.btn_6, R.id.btn_8, R.id.btn_0)) lock.findViewById<View>(digit).performClick()
+        // The button alone is not enough to wait for: the condition also requires the error text
+        // in the window, so the click happens only after the wrong PIN has been handled.
+        waitFor("the forgot-PIN button") { lock.findViewById<View>(R.id.forgot_pin_button).takeIf { it.isShown && "Wrong PIN" in texts(lock.window.decorView) } }.performClick()
+        return AppSettings.started(lock, TypeToConfirmDialogActivity::class.java, forResult = true)
+    }
 }
